While an item is being dragged, nothing tells the UI where it would land. The target slot is only worked out in settle, once the drag is over, so a list cannot highlight the slot or draw a placeholder without repeating the holder's own geometry. Please let callers observe, during a drag, which slot the item would settle on if released now, and the offset it would come to rest at. Both should be empty when nothing is dragged, and the offset should be zero when the item would go back. They must agree with settle, whose results stay unchanged.

The holder already knows how to choose a drop target, but that knowledge is locked inside settle. The function projects the item's start by its offset, builds a PassedItemTest for the direction of travel, and scans the items for a match. The result is a local variable, newIndex, which exists only after the finger is up. Until then, the only drag information in the state around layoutState is that some index is held in dragState.

A reorderable list usually wants more than that. It wants to highlight the slot under the dragged item, or to draw an empty placeholder where the item will come to rest. Today a caller would have to rebuild the projection, the direction rule and the scan order outside the holder. Any small difference would then show as a highlight on one slot and a drop on another.

The slot index alone is not quite enough either. When the item moves down, settle aligns its end with the end of the target, and when it moves up, it aligns the starts. With items of unequal size, a placeholder drawn at the target's start would be wrong for every downward move. So I want to expose two values, the slot and the resting offset, as dropTarget and dropOffset.

Both fit the style of layoutState, which is a derived state over dragState. I make dropTarget a State<Int?> and dropOffset a State<Float?>, each built with derivedStateOf and each starting from dragState.value. If no index is held, both are null. A composable can read them like any other state, and one that reads dropTarget does not need to react to every pixel of movement, only to a change of slot.

The important design choice is that the preview and the drop share one implementation. I move the search out of settle into a private function, findDropTarget, and the end or start alignment into another, landingOffset. settle calls both, and the derived states call both. Copying the search into the derived state would leave settle untouched, but the two copies could drift apart, and agreement between them is the whole point of the feature.

Another option is a mutable state for the target, written whenever a drag delta arrives. That would put the duty on ItemDragDelta, and every other path that changes an offset would have to remember to update it too. A derived state reads the offset itself, so whatever moves the offset also refreshes the preview. It also costs nothing while nobody reads it, because the calculation is lazy.

Take an item with a = 100 and b = 50 that has been dragged by 120. Its current end is 150, its projected start is 220 and its projected end is 270, so the present code builds a PassedItemTest over 150 to 270 with direction 1 and scans from the last index. Suppose the match is an item with a = 200 and b = 80. The slot delta is 100, so the resting offset is 280 - 150 = 130, but all of this is known only once settle runs. With the new lines the same arithmetic is available during the drag: dropTarget holds that item's index and dropOffset holds 130, so a placeholder can be drawn from 230 to 280.

For the opposite direction, drag the same item by -70. The projected start is 30, which is below 100, so the test covers 30 to 100 with direction 0 and the scan starts at index 0. If it matches an item with a = 40, the slot delta is -60 and the starts are aligned, so dropOffset is -60. settle arrives at the same -60 before and after the change, because landingOffset keeps the slotDelta > 0 branch as it is.

There are two different reasons for having no target, and callers should be able to tell them apart. With no drag, both values are null. During a drag in which the item passes nothing, or in which its offset is exactly zero, dropTarget is null but dropOffset is 0f, because the item would return to its own place. dragState and layoutState also separate the two cases, so I do not invent a special index for the second one.

The moment of release also deserves a thought. settle finds the target first and then sets dragState to null, and I keep that order. As a result, both previews go back to null when the settle animation begins, rather than when it ends. I think that is right, since they describe what would happen if the item were released now, and by then it has been released. The choice settle has made stays in its local newIndex, so clearing dragState cannot affect it.

One detail decides how dropOffset is written. itemBounds is a plain list, so a derived state is not told when the bounds change. If dropOffset were built on dropTarget.value, bounds that change during a drag could leave an old offset in place for as long as the slot index stays the same. I therefore let dropOffset call findDropTarget itself, so that it reads the animated offset and picks up current bounds with the next movement. The price is a second linear scan per movement when both values are read, which is fine for a list that a person reorders by hand.

The same detail leaves a small limit: if the bounds change while the item is held perfectly still, the previews wait for the next change of offset. Making the bounds observable would remove that limit, but it would alter the type of a public property that other code probably fills in during layout. I prefer to state the limit in a comment. I also assume that PassedItemTest has no side effects, since it now runs during a drag as well. It is used purely as a predicate here, so this is probably so, but it is worth checking.

While moving the search I simplify it a little. The present code compares the projected start with the current start twice, once to build the test and once to choose the scan order, and it carries a nullable function between the two steps. One when expression can do both, with null as the result when the offset is zero. I also call the value projectedStart instead of projectedCenter, because it is the item's a plus its offset. The spans, the direction values and the scan orders stay as they are.

A test should set bounds of unequal size, put an index in dragState, snap the offset to a value, and read both states. It should cover a downward move, an upward move, a zero offset and the case with no drag. The most valuable check reads the preview, then calls settle at the same offset, and asserts that swapCallback receives the previewed index and that the item's offset ends at the previewed value. A last check should confirm that both states are null once settle has cleared dragState.

@@ -3,7 +3,8 @@
  * DraggableState per position, all created together and indexed by the same position. Drag deltas
  * reach the holder through ItemDragDelta. settle ends a drag: it projects the item's start by its
  * offset, picks a target slot, animates there or back to zero, and reports the move through
- * swapCallback. dragState and settleState mark the drag and settle phases.
+ * swapCallback. dragState and settleState mark the drag and settle phases. During a drag,
+ * dropTarget and dropOffset tell where settle would take the item if it were released now.
  */
 package unnamed
 
@@ -35,6 +36,8 @@
     val dragState: MutableState<Int?>
     val settleState: MutableState<Int?>
     val layoutState: State<Boolean>
+    val dropTarget: State<Int?>
+    val dropOffset: State<Float?>
     val slots: SnapshotStateList<Any>
     init {
         val itemCount = n
@@ -56,6 +59,21 @@
         // True exactly while dragState holds an index; recomputed only when dragState changes.
         layoutState = derivedStateOf { dragState.value != null }
 
+        // The slot the dragged item would settle on if released now. Null without a drag, and also
+        // during a drag while the item would go back to its own place.
+        dropTarget = derivedStateOf {
+            dragState.value?.let { dragged -> findDropTarget(dragged) }
+        }
+
+        // The offset settle would animate the dragged item to: 0f while it would go back, null
+        // without a drag. itemBounds is a plain list that a derived state cannot observe, so this
+        // searches again on each offset change instead of relying on dropTarget to change.
+        dropOffset = derivedStateOf {
+            dragState.value?.let { dragged ->
+                findDropTarget(dragged)?.let { target -> landingOffset(dragged, target) } ?: 0f
+            }
+        }
+
         slots = SnapshotStateList<Any>().apply {
             addAll(ArrayList<Any>(itemCount).apply {
 
@@ -76,54 +94,37 @@
     }
 
 
+    // Picks the slot the item would land on at its current offset, or null if it stays in place.
+    // settle and the drop previews share this search, so they agree on the target.
+    private fun findDropTarget(index: Int): Int? {
+        val items = itemBounds
+        val item = items[index]
+        val currentStart = item.a
+        val currentBottom = item.a + item.b
+        val projectedStart = currentStart + offsets[index].value
+        val projectedBottom = item.b + projectedStart
+
+        // Moving up tests the span from the projected start to the current start and scans from
+        // index 0. Moving down tests the span from the current end to the projected end and scans
+        // from the last index. So the match is the lowest or highest passing index respectively.
+        return when {
+            projectedStart < currentStart -> {
+                val passed: (Any?, Any?) -> Any? = PassedItemTest(index, projectedStart, currentStart, 0)
+                items.indices.firstOrNull { iIdx -> passed(iIdx, items[iIdx]) as Boolean }
+            }
+
+            projectedStart > currentStart -> {
+                val passed: (Any?, Any?) -> Any? = PassedItemTest(index, currentBottom, projectedBottom, 1)
+                (items.lastIndex downTo 0).firstOrNull { iIdx -> passed(iIdx, items[iIdx]) as Boolean }
+            }
+
+            else -> null
+        }
+    }
+
     // Animates the item's offset to the slot it was dropped on (or back to zero) and reports the move.
     suspend fun settle(index: Int, velocity: Float) {
-        val items = itemBounds
-        val currentSlot = items[index].a
-
-        val item = items[index]
-        val currentBottom = item.a + item.b
-        val dragOffset = (offsets[index].value as Number).toFloat()
-        val projectedCenter = currentSlot + dragOffset
-        val projectedBottom = item.b + projectedCenter
-
-        // Moving up tests the span from the projected start to the current start, and moving down
-        // the span from the current end to the projected end; a zero offset builds no test and
-        // keeps the item in place.
-        val direction: Int
-        val swap: ((Any?, Any?) -> Any?)?
-
-        if (projectedCenter < currentSlot) {
-
-            direction = 0
-            swap = PassedItemTest(index, projectedCenter, currentSlot, direction)
-
-        } else if (projectedCenter > currentSlot) {
-
-            direction = 1
-            swap = PassedItemTest(index, currentBottom, projectedBottom, direction)
-        } else {
-            swap = null
-        }
-
-
-        // Upward moves scan from index 0 and downward moves from the last index, so the match is
-        // the lowest or highest passing index respectively.
-        val newIndex: Int? = if (swap == null) null else {
-            when {
-                projectedCenter < currentSlot -> {
-                    items.indices.firstOrNull { iIdx -> swap(iIdx, items[iIdx]) as Boolean }
-
-                }
-
-                projectedCenter > currentSlot -> {
-                    (items.lastIndex downTo 0).firstOrNull { iIdx -> swap(iIdx, items[iIdx]) as Boolean }
-
-                }
-
-                else -> null
-            }
-        }
+        val newIndex = findDropTarget(index)
 
         dragState.value = null
 
@@ -133,14 +134,7 @@
             return
         }
 
-        val target = items[newIndex]
-        val slotDelta = target.a - items[index].a
-        // Moving down aligns ends and moving up aligns starts: an item at a=100, b=50 dropped on
-        // one at a=200, b=80 gets 280 - 150 = 130, and on one at a=40 it gets -60.
-        val swapOffset = if (slotDelta > 0) {
-            val c = items[newIndex]
-            (c.a + c.b) - (items[index].a + items[index].b)
-        } else slotDelta
+        val swapOffset = landingOffset(index, newIndex)
 
 
         offsets[index].animateTo(swapOffset, spring(), velocity)
@@ -151,6 +145,18 @@
 
     }
 
+    // The offset at which the item rests on the target slot. Moving down aligns ends and moving up
+    // aligns starts: an item at a=100, b=50 dropped on one at a=200, b=80 gets 280 - 150 = 130, and
+    // on one at a=40 it gets -60.
+    private fun landingOffset(index: Int, targetIndex: Int): Float {
+        val item = itemBounds[index]
+        val target = itemBounds[targetIndex]
+        val slotDelta = target.a - item.a
+        return if (slotDelta > 0) {
+            (target.a + target.b) - (item.a + item.b)
+        } else slotDelta
+    }
+
 
 
 
